The link between each card access mode and its handle share mode is spelled out in a separate switch, away from the constants it describes, so a newly added mode can silently count as not convertible. Keep that link with the modes themselves, with conversion results and the exception unchanged.

Mode lists four bare constants, and asShareMode then lists all but one of them again in a switch to say which Handle.ShareMode each stands for. The fourth, NOT_IN_USE, is handled only by the default branch, which throws IllegalArgumentException. So the knowledge about a constant sits in two places, and the default branch hides omissions: a fifth mode added to the list without a matching case would compile and then be refused at run time as if it had no counterpart.

I want each constant to carry its own share mode, given through the enum constructor. EXCLUSIVE carries Handle.ShareMode.EXCLUSIVE, both shared states carry Handle.ShareMode.SHARED, and NOT_IN_USE carries null, with the existing comment moved beside it. Whoever adds a mode then has to state its counterpart, or the lack of one, before the code compiles. Merely adding an explicit NOT_IN_USE case to the switch would still repeat the list. Overriding asShareMode per constant would be longer for what is only a value.

The null must stay inside the enum, so asShareMode checks for it and throws the same exception with the same text. Today SHARED_MULTIPLE.asShareMode() falls through to SHARED; afterwards it returns the SHARED it holds. NOT_IN_USE.asShareMode() throws "NOT_IN_USE cannot be converted to share mode" both before and after. Names and order of the constants do not move, so AccessModeImpl, which compares and switches on getMode(), is unaffected, as is CardImpl, which reads the current mode. One small difference is that the Handle.ShareMode constants are now read when Mode initialises; that is probably harmless, as long as ShareMode does not refer back to Mode.

The header comment describes the mapping back to Handle.ShareMode, so I word it to say that the constants hold it. A test should pin all four conversions: the three returned values, and the exception type and message for NOT_IN_USE.

@@ -2,7 +2,7 @@
  * Tracks how a card is held by its users: callers open it in shared or exclusive mode, close it to
  * release it, and read the resulting Mode after each call. open maps a Handle.ShareMode onto
  * openShared or openExclusive, and reopen is close followed by open. Mode maps back to
- * Handle.ShareMode, where both shared states become SHARED.
+ * Handle.ShareMode: each constant carries its counterpart, and both shared states carry SHARED.
  */
 package ru.ralvitor.rtcore.reader.card;
 
@@ -15,21 +15,26 @@
 {
     enum Mode
     {
-        NOT_IN_USE, EXCLUSIVE, SHARED_SINGLE, SHARED_MULTIPLE;
+        // NOT_IN_USE has no share-mode counterpart, so converting it throws.
+        NOT_IN_USE(null),
+        EXCLUSIVE(Handle.ShareMode.EXCLUSIVE),
+        SHARED_SINGLE(Handle.ShareMode.SHARED),
+        SHARED_MULTIPLE(Handle.ShareMode.SHARED);
+
+        private final Handle.ShareMode mShareMode;
+
+        Mode(Handle.ShareMode shareMode)
+        {
+            mShareMode = shareMode;
+        }
 
         public Handle.ShareMode asShareMode()
         {
-            switch (this)
+            if (mShareMode == null)
             {
-            case EXCLUSIVE:
-                return Handle.ShareMode.EXCLUSIVE;
-            case SHARED_SINGLE:
-            case SHARED_MULTIPLE:
-                return Handle.ShareMode.SHARED;
-            default:
-                // NOT_IN_USE has no share-mode counterpart, so converting it throws.
                 throw new IllegalArgumentException(this + " cannot be converted to share mode");
             }
+            return mShareMode;
         }
     }
 
